Other modules can read the personalised recommendation switch and the feed video sound switch through the personal centre service, but they cannot change them. A settings page elsewhere has no way to turn recommendations off or video sound on. The service should let callers set both switches.

Today the service only reads these two switches from BundleBuilder. isOpenPersonlize reads KEY_PERSONALIZE with a default of true, and getVoiceSetting reads KEY_VOICE with a default of false. Nothing in the service writes either key. The push switch is different: openAppPush writes KEY_APP_PUSH and commits it. As things stand, a module that wants a "recommendations" toggle or a "video sound" toggle would have to know the private key strings and write to BundleBuilder directly. That would spread the keys around and defeat the point of routing through this service.

I want one setter per switch, each exposed as a @ServiceMethod next to its getter. Each takes a boolean and writes and commits it, the same way openAppPush does. I keep the existing spelling "Personlize" in the new route name so that it pairs with isOpenPersonlize. A caller who already uses the read route will find the write route by the same stem.

I also considered a single generic "setSwitch(key, value)" route. I reject it because it would expose raw storage keys as part of the routing protocol. It would also let callers write KEY_APP_PUSH without starting the push client. Two explicit setters keep the keys private and keep the defaults where they are.

The setters change nothing about the getters' defaults. A value that was never written still reads as on for recommendations and off for sound. Committing right away means a read straight after the write sees the new value even if the process dies soon after.

Take a fresh install. Today getVoiceSetting returns false and stays false, because no route changes it. With the new lines, a call to setVoiceSetting with true makes getVoiceSetting return true. Likewise, setOpenPersonlize with false makes isOpenPersonlize return false instead of its default true. A test should write each value, read it back through the getter, and confirm that an unwritten key still yields the old default.

@@ -146,12 +146,32 @@
     }
 
     /**
+     * Turns personalised recommendations on or off; isOpenPersonlize reads the stored value.
+     */
+    @ServiceMethod(value = "setOpenPersonlize")
+    public void setOpenPersonlize(@Parameter(value = "open") boolean open) {
+        // Written and committed at once, as openAppPush does with the push switch.
+        BundleBuilder.getInstance().putBoolean(KEY_PERSONALIZE, open);
+        BundleBuilder.getInstance().commit();
+    }
+
+    /**
      * The sound of the feeds' videos: off unless turned on.
      */
     @ServiceMethod(value = "getVoiceSetting")
     public boolean getVoiceSetting() {
         // A missing value counts as off.
         return BundleBuilder.getInstance().getBoolean(KEY_VOICE, false);
+    }
+
+    /**
+     * Turns the sound of the feeds' videos on or off; getVoiceSetting reads the stored value.
+     */
+    @ServiceMethod(value = "setVoiceSetting")
+    public void setVoiceSetting(@Parameter(value = "voice") boolean voice) {
+        // Written and committed at once, as openAppPush does with the push switch.
+        BundleBuilder.getInstance().putBoolean(KEY_VOICE, voice);
+        BundleBuilder.getInstance().commit();
     }
 
     @ServiceMethod(value = "isSystemPushEnable")
